Every editor item that shows the tool panel also offers the delete button. There is no way to keep an item in the document while still showing its panel when it has focus: the button is always there, and a tap always sends the delete message. Some items, such as a required title block, need to be protected from removal. The holder needs an option that marks an item as not deletable. That option should hide the delete button and make a stray tap do nothing. Items that never use the option must behave exactly as they do today.

Today the holder finds `layout_publish_content_tools` in `onViewCreated`. If the panel exists, it looks up `layout_btn_delete` inside it and attaches a click listener that calls `sendMessage("delete")` with no condition. After that, `update` only toggles the panel: VISIBLE when `item.hasFocus()`, GONE otherwise. Nothing ever looks at the button on its own. So whenever a focused item's panel is shown, the delete button is shown with it, and any tap on it sends the delete message. The only per-holder option is `layoutScale`, and it has nothing to do with the tools.

I want a boolean on the holder, `deletable`, defaulting to true, with a public `setDeletable` setter and an `isDeletable` getter. This follows the shape the class already uses for `setLayoutScale`: a field plus a setter the adapter calls. The adapter can then decide per item without any new item-model API. I considered putting the flag on `PublishItem` instead. That type lives outside this class, and I should not change its contract from here. A holder-level switch keeps the change inside the one class that owns the button.

Hiding is done in one small private helper, `updateDeleteButton`. It sets `layout_btn_delete` to VISIBLE or GONE from the flag and does nothing when the button reference is null. `update` calls it inside its existing guard, right after it sets the panel visibility. Both the full bind and the payload-1 bind end in `update`, so both refresh the button too. `setDeletable` calls the helper directly. A change of the flag then shows at once, even with no bind after it and even when no item is at hand. `update` has no item to check in that case, which is why the helper does not go through it.

The panel's own visibility stays driven only by focus. The panel is a ViewGroup of tools, and subclasses may well put other controls in it, so hiding the whole panel when delete is off could take those controls away. I use GONE for the button, as `update` already does for the panel, so it takes no space in the row.

Hiding the button is not quite enough, so the click listener also checks `deletable` before it calls `sendMessage("delete")`. A click may already be queued when the flag flips. Also, a subclass might make the button visible again for its own reasons. The listener reads the field at click time, not when `onViewCreated` wires it. That also means construction order does not matter: if `onViewCreated` runs from the base constructor, before this class's field initializer sets `deletable = true`, the listener still sees the right value when it fires. `layout_btn_delete` has no initializer, so the reference stored during `onViewCreated` is kept.

Take a focused item with the panel present. Today, binding it shows the panel with the button, and a tap sends "delete". If the adapter calls `setDeletable(false)` and then binds, the panel is VISIBLE, `layout_btn_delete` is GONE, and a tap (if one still arrives) sends nothing. If the same holder is later recycled for an unfocused item, the panel becomes GONE whatever the flag is, just as before. For a holder that never calls the setter, `deletable` stays true, so the button is always set to VISIBLE. It already is VISIBLE in the layout, so output is the same as today.

Recycling is the main edge case. The flag belongs to the holder, not the item, so a holder that was marked not deletable keeps that state when it is reused. The field comment will say that callers who turn it off for some items should set it on every bind. That is probably how `setLayoutScale` is used as well. Layouts without the panel leave `layout_btn_delete` null, and the helper's null check makes both `update` and `setDeletable` safe there. The existing rule that a panel always contains the button still holds, so no other path changes.

Two comments need updating. The header describes the button as always wired to send "delete" and `update` as only showing the panel. I'll add a sentence that delete can be turned off, hiding the button and ignoring clicks. The comment in `update` will also mention that the button follows the flag. The subclasses shown call `super.onViewCreated` and `super.onBindViewHolder`, so they pick up the new behaviour without changes. The adapter's payload path calls the three-argument `onBindViewHolder`, whose signature is unchanged.

A test should pin down four things. With default settings, a focused bind leaves the button VISIBLE and a click sends "delete". After `setDeletable(false)`, the button is GONE right away, stays GONE after a full bind and after a payload-1 bind, and a click sends no message. `setDeletable(true)` brings the button back. On a layout without the panel, `setDeletable` throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Base holder for editor content items, managing an optional tool panel with a delete button.
- * onViewCreated finds the panel and wires the button to send a "delete" message. The full bind and
- * the payload bind both end in update, which shows the panel only while the item has focus. The
+ * onViewCreated finds the panel and wires the button to send a "delete" message. Deletion can be
+ * turned off through setDeletable, which hides the button and makes a click send nothing. The full
+ * bind and the payload bind both end in update, which shows the panel only while the item has
+ * focus and shows the button only while the holder is deletable. The
  * subclasses shown call super in onViewCreated and onBindViewHolder, so this wiring and refresh
  * run for them too.
  */
@@ -30,6 +32,11 @@
      * it is set through setLayoutScale.
      */
     boolean layoutScale = false;
+    /**
+     * Whether the delete button is offered; set through setDeletable. Holders are recycled, so a
+     * caller that turns it off for some items should set it on every bind.
+     */
+    private boolean deletable = true;
 
     public AbsPublishHolder(Context context, @Nullable RecyclerView rv) {
         super(context, rv);
@@ -52,7 +59,11 @@
             layout_btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendMessage("delete");
+                    // The flag is read at click time, so a click that lands after deletion was
+                    // turned off is ignored.
+                    if (deletable) {
+                        sendMessage("delete");
+                    }
                 }
             });
         }
@@ -77,13 +88,34 @@
 
     public void update(T item) {
         // The panel is shown only for the focused item, and the others use GONE so they take no
-        // space. Nothing happens when the layout has no panel or the item is null.
+        // space. The delete button inside it follows the deletable flag. Nothing happens when the
+        // layout has no panel or the item is null.
         if (layout_publish_content_tools != null && item != null) {
             layout_publish_content_tools.setVisibility(item.hasFocus() ? View.VISIBLE : View.GONE);
+            updateDeleteButton();
         }
     }
 
     public void setLayoutScale(boolean layoutScale) {
         this.layoutScale = layoutScale;
     }
+
+    /**
+     * Turns the delete action on or off. When off, the delete button is hidden and its clicks are
+     * ignored; the panel itself still follows the item's focus. Takes effect immediately.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void updateDeleteButton() {
+        if (layout_btn_delete != null) {
+            layout_btn_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
